The file detail dialog that opens when a file is tapped offers only Open and Cancel. To delete one file, the user has to long-press, enter multi-select mode, check the row and use the action bar. The detail dialog should also offer Delete. It should ask for the same confirmation as the multi-select delete, then remove the file and refresh the listing.

Today `createFileDetailDlg` builds a builder with a positive Open button that calls `openFile(path)` and a negative Cancel button that does nothing. Deletion lives only in `SelectModeCallback.onActionItemClicked`. For `R.id.file_delete` it inflates `R.layout.file_delete_diag` and fills `R.id.diag_delete` with the `R.plurals.delete_files` quantity string. It shows a confirmation with `R.string.delete` as title, and on OK it hands `mCheckedPaths` to `deleteFileItem`. So the only route to removing a file the user is already looking at in the detail dialog goes through the modal choice mode.

I want a third button on the detail dialog. A neutral button fits beside the existing positive and negative ones, and `R.string.delete` already exists as its label. Pressing it should not delete right away, because the multi-select path always asks first. Skipping the question for a single file would make it the easier path to an accidental delete. So the button opens a confirmation built the same way as the multi-select one, with the quantity fixed at 1 for both the plural choice and the format argument. That mirrors the existing call, which passes `mCheckedPaths.size()` twice.

I considered deleting directly with `File.delete` inside the new listener. I reject that because `deleteFileItem` already handles both branches: folders go to `deleteDirEx` and files to a plain delete with the failure swallowed. It also reloads the list exactly once through `updateListView`. Wrapping the single absolute path in a one-element `HashSet<String>` reuses all of that, and `HashSet` is already imported. The confirmation goes into its own private method, placed next to `deleteFileItem`, so the dialog builder stays short. The detail parameter becomes `final` so the listener can pass the `File` along. The doc comment on `createFileDetailDlg` says only the Open and Cancel behaviour, so it needs a sentence about the new button.

Take the example of tapping "a.mp3" while `mCurrentDir` is "/mnt/sdcard/Music". Today the dialog shows Open and Cancel, and the file can only be removed via multi-select. With the change, Delete leads to a confirmation. Pressing OK calls `deleteFileItem` with the set {"/mnt/sdcard/Music/a.mp3"}, the file is removed, and the listing of "/mnt/sdcard/Music" reloads without it. Pressing Cancel on the confirmation does nothing, and the detail dialog has already closed, as AlertDialog buttons dismiss it.

One edge case is a file that cannot be deleted, for example on a read-only mount, which `internalCardMounted` treats as mounted. `deleteFileItem` swallows the failure, so the row simply stays after the reload, just as with multi-select today. I keep that behaviour rather than adding a new message, which would need a string that does not exist yet. A test should pin three things: the detail dialog exposes a neutral Delete button, confirming removes exactly that file and refreshes the adapter, and cancelling leaves the file untouched.

@@ -419,6 +419,31 @@
     }
 
     /**
+     * Asks for confirmation before deleting one file, with the same layout and message as the
+     * multi-select delete. On OK the path goes through deleteFileItem, which also reloads the list.
+     */
+    private void confirmDeleteFile(final File file) {
+        String msg = getResources().getQuantityString(R.plurals.delete_files, 1, 1);
+        View detailView = LayoutInflater.from(this).inflate(R.layout.file_delete_diag, null);
+        TextView msgTxt = (TextView) detailView.findViewById(R.id.diag_delete);
+        msgTxt.setText(msg);
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.delete)
+                .setView(detailView)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            HashSet<String> paths = new HashSet<String>();
+                            paths.add(file.getAbsolutePath());
+                            deleteFileItem(LocalPhoneManager.this, paths);
+                        }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * First tries to delete the folder as it is, which works when it is empty. Otherwise each
      * child is removed depth-first and the delete is tried again. If the folder can't be listed,
      * one more delete is tried, and the result of the last attempt is not checked.
@@ -549,9 +574,9 @@
     /**
      * Returns the builder without showing it, and the caller shows it. The path is captured as a
      * final local so the Open button's listener can pass it to openFile; Cancel only dismisses the
-     * dialog.
-     */
-    private AlertDialog.Builder createFileDetailDlg(File detail) {
+     * dialog. Delete asks for confirmation before removing the file.
+     */
+    private AlertDialog.Builder createFileDetailDlg(final File detail) {
         View detailView = createFileDetailView(detail);
         final String path = detail.getAbsolutePath();
         AlertDialog.Builder detailDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -562,6 +587,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openFile(path);
+                    }
+                });
+        detailDialog.setNeutralButton(R.string.delete,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteFile(detail);
                     }
                 });
         detailDialog.setNegativeButton(R.string.cancel, null);
